The behavior loader promises to warn about typos, but it never checks trigger names. A key under "triggers" that does not match a trigger type, such as "tick_selected" in the wrong case, loads with no warning, and its actions probably never run. The existing unknown-field warnings also only say "(typo?)" without naming the field the author probably meant. Unknown trigger names should be reported like unknown fields, and every unknown-name warning should suggest the closest valid name when one is near enough. When nothing is close, the current wording should stay.

The loader parses each file into a JsonObject first. It then calls checkUnknownFields, which compares keys at three levels against whitelists built by reflection: top-level keys against WEAPON_BEHAVIOR_FIELDS, keys inside each trigger object against TRIGGER_CONFIG_FIELDS, and keys inside each action object against WEAPON_ACTION_FIELDS. Underscore-prefixed keys are exempt, and the removed "cooldownTicks" gets a migration hint instead of the generic message. Every other unknown key produces a warning ending in "(typo?)".

One level is never checked: the names of the triggers themselves. The loop over triggersElem reads triggerName only to put it into log messages. Those names are enum keys. Gson matches them against TriggerType exactly, including case. It probably binds an unrecognised name to a null key instead of failing. The result is that a file with "tick_selected" or "SWNG" loads and logs nothing, and the configuration under that key is attached to no real trigger. This is the most damaging typo a behavior file can contain, since a whole trigger's actions go missing, and it is the only one the strict-schema pass does not catch.

The second gap is in the warnings that already exist. "(typo?)" tells the author that something is wrong but not what was meant. Each whitelist is small and fully known, so the loader can point at the closest valid name itself.

For the trigger check I need the set of names Gson would accept, not just TriggerType.values() mapped through name(). Gson's enum adapter uses a constant's SerializedName value and its alternates when the annotation is present, and falls back to the constant name otherwise. I don't know whether TriggerType uses that annotation. I therefore build the set the same way Gson does: for each constant, look up its public field, read SerializedName if present, and otherwise use the constant name. This adds an import of com.google.gson.annotations.SerializedName, which is part of the Gson library the file already uses. The set is built once, into a static TRIGGER_TYPE_NAMES next to the field whitelists, the same way those are built.

The trigger-name warning sits at the top of the triggers loop, before the check that skips non-object values. A misspelled trigger whose value happens not to be an object is still reported. Underscore-prefixed trigger keys are exempt, matching the comment convention the rest of the method follows. After the warning the loop continues as it does today, so the fields and actions under a misspelled trigger are still checked for typos of their own.

validate also needs a small adjustment. If an unknown trigger name does bind to a null key, the forEach callback receives trigger == null. The TICK_SELECTED comparison is then false, and any positive intervalTicks under that key produces a message saying "trigger=null … applies only to TICK_SELECTED". That would be misleading next to the new warning, which already explains the real problem. A null trigger therefore returns early, with a comment saying why. This is probably the only way a null key arises, because known names map to real constants.

For suggestions I considered a case-insensitive lookup alone. It fixes "tick_selected" but not "trigers" or "actons". A plain Levenshtein distance over the lowercased names covers both, since a difference only in case gives distance 0. The whitelists hold a handful of names each, so a two-row dynamic program for each candidate costs nothing next to reading the file. One helper, typoHint, returns the suffix for a warning. It gives " (typo? did you mean 'X'?)" when the best candidate is close enough, and otherwise exactly " (typo?)", the text today's warnings end with. Warnings for names with no close match keep the same wording.

The closeness rule needs care. I cap the distance at MAX_SUGGESTION_DISTANCE = 2, which catches single dropped, doubled or swapped letters, since a transposition counts as 2. I also require the distance to stay below the name's own length. Without that, a one- or two-letter key would be "close" to any short field name and the suggestion would be noise. An empty key has length 0 and always gets the plain hint. Candidates come from a HashSet whose iteration order is unspecified. Ties therefore go to the alphabetically smallest candidate, so the same file always produces the same message. Because typoHint is called only after a containment check fails, it can never suggest the exact key back, though it can suggest a differently cased version, which is intended.

All three existing unknown-name sites switch from a hard-coded "(typo?)" to a {} placeholder filled by typoHint with the matching whitelist. The deprecated-field branch is left alone, because its migration hint is more useful than a spelling suggestion and "cooldownTicks" is deliberately not in TRIGGER_CONFIG_FIELDS.

Here is a concrete case: a top-level key "trigers". Today the log reads "[totm:foo_axe] unknown top-level field 'trigers' (typo?)". With the change, its distance to "triggers" is 1, which is within 2 and below 7, so the line becomes "[totm:foo_axe] unknown top-level field 'trigers' (typo? did you mean 'triggers'?)". The "triggers" field is probably public on WeaponBehavior, since the whitelist is built from public fields and the "triggers" key is what checkUnknownFields reads. A second case is a trigger key "tick_selected". Today nothing is logged for the name at all. After the change the log gets "[totm:foo_axe] unknown trigger 'tick_selected' (typo? did you mean 'TICK_SELECTED'?)", assuming TICK_SELECTED carries no differing serialized name. A key like "zzzzzz" is far from everything and just ends in " (typo?)".

Nothing the reload listener relies on changes. parseAll keeps its signature and return value, files load and are skipped exactly as before, and the diagnostics only affect log output. The class Javadoc and the strict-schema comment both need to mention trigger names and suggestions, so they stay accurate.

A test should pin down several things. A lowercase trigger name gets a suggestion of the uppercase constant. An underscore-prefixed trigger key produces no warning. A two-letter unknown key does not get a suggestion just because some field is two edits away. Ties resolve to the alphabetically first candidate. A key with no close match still ends in exactly " (typo?)". Finally, a file with a misspelled trigger and an intervalTicks action should not also produce the "trigger=null" interval warning.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads weapon behavior JSON files from the {@code weapon_behaviors} folder and holds the
- * field-name whitelists used to warn on typos.
+ * field-name and trigger-name whitelists used to warn on typos, with a suggestion of the closest
+ * valid name where one is near enough.
  *
  * <p>Files whose name starts with {@code _} are skipped.
  */
@@ -42,6 +45,15 @@
     private static final Set<String> WEAPON_BEHAVIOR_FIELDS = publicFieldNames(WeaponBehavior.class);
     private static final Set<String> TRIGGER_CONFIG_FIELDS = publicFieldNames(TriggerConfig.class);
     private static final Set<String> WEAPON_ACTION_FIELDS = publicFieldNames(WeaponAction.class);
+
+    /**
+     * The trigger names Gson accepts as keys of the {@code triggers} object, read the same way Gson
+     * reads enum names, so a renamed or annotated constant stays in sync automatically.
+     */
+    private static final Set<String> TRIGGER_TYPE_NAMES = enumJsonNames(TriggerType.class);
+
+    /** Unknown names further than this many edits from every known name get no suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /** Field names that were removed from the schema but may still appear in stale JSONs. */
     private static final Map<String, String> DEPRECATED_TRIGGER_FIELDS = Map.of(
@@ -105,6 +117,9 @@
     private static void validate(class_2960 itemId, WeaponBehavior behavior) {
         if (behavior == null || behavior.triggers == null) return;
         behavior.triggers.forEach((trigger, config) -> {
+            // Unknown trigger names bind to a null key; checkUnknownFields has already reported
+            // them, so an interval warning naming trigger=null would only mislead.
+            if (trigger == null) return;
             if (config == null || config.actions == null) return;
             if (trigger == TriggerType.TICK_SELECTED) return;
             // intervalTicks is consulted only for TICK_SELECTED; on other
@@ -129,13 +144,15 @@
 
     // Strict-schema validation: a typo on a field name would otherwise silently leave
     // the value at its default. We walk the parsed JsonObject and warn for any field
-    // whose name doesn't appear in the corresponding DTO. Underscore-prefixed names
-    // (`_comment`, `_note`, etc.) are exempt.
+    // whose name doesn't appear in the corresponding DTO, and for any trigger name that
+    // doesn't match a TriggerType. Each warning suggests the closest known name when one
+    // is near enough. Underscore-prefixed names (`_comment`, `_note`, etc.) are exempt.
     private static void checkUnknownFields(class_2960 itemId, JsonObject root) {
         for (String key : root.keySet()) {
             if (key.startsWith("_")) continue;
             if (!WEAPON_BEHAVIOR_FIELDS.contains(key)) {
-                Totm.LOGGER.warn("[{}] unknown top-level field '{}' (typo?)", itemId, key);
+                Totm.LOGGER.warn("[{}] unknown top-level field '{}'{}", itemId, key,
+                    typoHint(key, WEAPON_BEHAVIOR_FIELDS));
             }
         }
         JsonElement triggersElem = root.get("triggers");
@@ -145,6 +162,14 @@
         for (Map.Entry<String, JsonElement> e : triggersElem.getAsJsonObject().entrySet()) {
             String triggerName = e.getKey();
             JsonElement triggerVal = e.getValue();
+            // Gson matches trigger names exactly, case included; a name it does not recognize
+            // binds to no trigger type, so the configuration under it is never attached.
+            if (!triggerName.startsWith("_") && !TRIGGER_TYPE_NAMES.contains(triggerName)) {
+                Totm.LOGGER.warn(
+                    "[{}] unknown trigger '{}'{}",
+                    itemId, triggerName, typoHint(triggerName, TRIGGER_TYPE_NAMES)
+                );
+            }
             if (triggerVal == null || !triggerVal.isJsonObject()) continue;
             JsonObject triggerObj = triggerVal.getAsJsonObject();
             for (String key : triggerObj.keySet()) {
@@ -159,8 +184,8 @@
                         );
                     } else {
                         Totm.LOGGER.warn(
-                            "[{}] trigger={} has unknown field '{}' (typo?)",
-                            itemId, triggerName, key
+                            "[{}] trigger={} has unknown field '{}'{}",
+                            itemId, triggerName, key, typoHint(key, TRIGGER_CONFIG_FIELDS)
                         );
                     }
                 }
@@ -177,8 +202,8 @@
                     if (key.startsWith("_")) continue;
                     if (!WEAPON_ACTION_FIELDS.contains(key)) {
                         Totm.LOGGER.warn(
-                            "[{}] trigger={} actions[{}] has unknown field '{}' (typo?)",
-                            itemId, triggerName, i, key
+                            "[{}] trigger={} actions[{}] has unknown field '{}'{}",
+                            itemId, triggerName, i, key, typoHint(key, WEAPON_ACTION_FIELDS)
                         );
                     }
                 }
@@ -201,4 +226,75 @@
         }
         return Collections.unmodifiableSet(names);
     }
+
+    /**
+     * Collects the names Gson accepts for each constant: the {@link SerializedName} value and its
+     * alternates when the constant is annotated, otherwise the constant name.
+     */
+    private static Set<String> enumJsonNames(Class<? extends Enum<?>> enumClass) {
+        Set<String> names = new HashSet<>();
+        for (Enum<?> constant : enumClass.getEnumConstants()) {
+            String name = constant.name();
+            try {
+                SerializedName annotation = enumClass.getField(name).getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    names.add(annotation.value());
+                    Collections.addAll(names, annotation.alternate());
+                    continue;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Enum constants are public fields; fall back to the constant name regardless.
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Builds the suffix appended to an unknown-name warning: a suggestion naming the closest known
+     * name when one is near enough, otherwise the generic {@code " (typo?)"}.
+     *
+     * <p>Names are compared case-insensitively, so a name that differs only in case is always
+     * suggested. Ties go to the alphabetically first candidate so the hint is stable across runs.
+     */
+    private static String typoHint(String name, Set<String> known) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : known) {
+            int distance = editDistance(lowered, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance
+                    || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        // The distance must also stay below the name's length, otherwise a one- or two-letter
+        // key would be "close" to every short field name.
+        if (best == null || bestDistance > MAX_SUGGESTION_DISTANCE || bestDistance >= name.length()) {
+            return " (typo?)";
+        }
+        return " (typo? did you mean '" + best + "'?)";
+    }
+
+    /** Levenshtein distance: single-character insertions, deletions and substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                    previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
